The hub screens show every row the same way, and every row reacts to touch. A row that only shows text, such as a version line, still lights up when tapped and takes focus on a keypad, but nothing happens. Screens with many rows also have no way to group them under headings, so longer hubs read as one flat list. Rows that only show text should no longer look or act tappable. Subclasses should be able to put a heading above a group of rows that stands out from the rows and cannot be clicked. Existing screens must keep working as they are.

Today the hub keeps two parallel lists, mLabels and mActions, and shows the labels through a plain ArrayAdapter using android.R.layout.simple_list_item_1. The click listener looks at the action for the position: an Intent is started, a Runnable is run, and anything else, in practice null, is ignored. So the "text only" row is only text-only in the listener. To the ListView it is an ordinary enabled item, because ArrayAdapter reports every position as enabled. The row shows the pressed highlight, can be selected with a d-pad or trackball, and fires the item click that the listener then drops. The about-devices screen adds its version line with a null action, so that is a row users can tap today and get nothing.

The second gap is structure. addRow is the only way to put something in the list, so a subclass that wants to separate, say, account actions from device information can only fake a heading with another null row, which looks exactly like the rows beneath it and is just as tappable.

Both problems sit in the same place: the adapter knows nothing about what a row is for. I want the adapter to be told by mActions. isEnabled(position) should return true only when the action is an Intent or a Runnable, and areAllItemsEnabled() must return false, otherwise ListView assumes everything is enabled and draws dividers and selection that way. With that, a null row is no longer pressable or selectable, and ListView stops dispatching clicks for it at all, so the listener's silent fall-through becomes a safety net rather than the only guard.

For headings I prefer a new protected method that records the title in mLabels and a private marker object in mActions, rather than a second list or a new row type class. The two lists already carry the whole model and stay in step because every row goes through one place; adding a marker keeps that invariant. The marker is a plain Object, so it is neither an Intent nor a Runnable: the listener ignores it and isEnabled treats it as disabled without any extra case. I considered using null for headings and styling every null row bold, but that would change the look of existing info rows on screens that never asked for headings.

Headings need to look different, so the adapter gets a second view type. getViewTypeCount returns 2 and getItemViewType returns 1 for the marker and 0 otherwise. getView still calls the ArrayAdapter implementation, which inflates simple_list_item_1 and sets the label, and then makes the text bold for type 1. Because the ListView only recycles a view into a position of the same type, a bold heading view is never handed to a normal row, so normal rows need no reset. I keep the styling to a typeface change so the heading uses the platform's list text size and colours and needs no new layout resource. This needs imports for Typeface and ViewGroup, the latter for the getView signature.

Everything else stays as it is. refreshRows still clears both lists, calls addRows and notifies the adapter. getLayoutId, setHubTitle and the signature of addRow are unchanged, so subclasses that override getLayoutId or onResume, or that call refreshRows themselves, behave as before. The click listener is untouched. The class comment and the addRow comment need updating. The first should mention headings. The second should say that a null row cannot be clicked, since that is now true of the list and not just of the listener.

Take the about-devices screen with one row, the version label with a null action. Now a tap highlights the row and onItemClick runs and does nothing; afterwards isEnabled(0) is false, the row shows no pressed state and no click is dispatched. The extend-subscription row built with an Intent gives isEnabled true and starts the activity exactly as before. For a subclass that calls the new heading method with "Devices" and then adds two Intent rows, positions 0 to 2 have view types 1, 0, 0 and enabled states false, true, true, and position 0 is drawn bold.

Edge cases: a screen with no rows at all is fine, as areAllItemsEnabled is a constant and the other methods are only asked for valid positions. A screen made entirely of info rows has no enabled items, which is correct. The lists are only changed inside refreshRows, right before notifyDataSetChanged, so the adapter never reads a position where mActions and mLabels disagree.

A test should pin down that isEnabled is false for null and heading rows and true for Intent and Runnable rows. It should check that areAllItemsEnabled is false, that getItemViewType separates headings from rows, and that a recycled heading view never shows up for a normal row after refreshRows rebuilds the list in a different order. It should also check that a click on an Intent row still starts the activity.

@@ -3,9 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,10 +19,14 @@
 
 /**
  * Base of the hub screens: the action bar with a title and a back button, and a list of rows. Each
- * row starts a screen (an Intent), runs an action (a Runnable) or only shows its text (null). The
- * rows are built again by addRows() on every resume, so they follow the doors' current state.
+ * row starts a screen (an Intent), runs an action (a Runnable) or only shows its text (null). Rows
+ * that only show text cannot be clicked, and headings added by addSection group the rows after
+ * them. The rows are built again by addRows() on every resume, so they follow the doors' current
+ * state.
  */
 public abstract class HubActivity extends Activity {
+    /** Marks a heading in mActions; it is neither an Intent nor a Runnable, so it is never run. */
+    private static final Object SECTION = new Object();
     private final ArrayList<CharSequence> mLabels = new ArrayList<CharSequence>();
     private final ArrayList<Object> mActions = new ArrayList<Object>();
     private ArrayAdapter<CharSequence> mAdapter;
@@ -48,7 +54,37 @@
         });
         setContentView(getLayoutId());
         ListView list = (ListView) findViewById(R.id.hub_list);
-        mAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, mLabels);
+        mAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, mLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                Object action = mActions.get(position);
+                return action instanceof Intent || action instanceof Runnable;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mActions.get(position) == SECTION ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return view;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,10 +109,19 @@
         ((TextView) getActionBar().getCustomView().findViewById(android.R.id.title)).setText(title);
     }
 
-    /** action: an Intent to start, a Runnable to run, or null for a row that only shows text. */
+    /**
+     * action: an Intent to start, a Runnable to run, or null for a row that only shows text and
+     * cannot be clicked.
+     */
     protected void addRow(CharSequence label, Object action) {
         mLabels.add(label);
         mActions.add(action);
+    }
+
+    /** Adds a heading, shown in bold, that groups the rows after it; it cannot be clicked. */
+    protected void addSection(CharSequence title) {
+        mLabels.add(title);
+        mActions.add(SECTION);
     }
 
     protected void refreshRows() {
